The test server keeps a path's bytes and its icy-metaint value in two separate maps that are written one after the other. Re-registering an ICY path with a plain body still advertises the old metaint, and a request that arrives mid-registration can see one value without the other. Each path should have exactly one registered reply, replaced as a whole. The 404 and 200 handling should also read plainly.

Today each path's reply lives in two places. `bodies` holds the bytes and `metaInts` holds the icy-metaint string. `put` writes only `bodies`. `putIcy` first writes `metaInts` and then calls `put`. `answer` reads both maps independently. Two problems follow from this split. First, `put` never clears `metaInts`. After `putIcy("/icy", 100, "A")`, a later `put("/icy", "x")` leaves the entry `"100"` behind. An Icy-MetaData client then gets `icy-metaint: 100` together with a 1-byte body that has no metadata block at all. Second, a pool thread can run `answer` between the two writes in `putIcy`. It would then advertise the new metaint with the previous body, or with none.

I want a single map from path to one immutable value that carries both the bytes and the optional metaint. A small private nested class `Reply`, with `body` and a nullable `metaInt`, does this. `put` stores a `Reply` with a null metaint, so it naturally replaces any earlier ICY registration. `putIcy` stores its `Reply` in one `ConcurrentHashMap.put`. A request therefore sees either the old reply whole or the new one whole. I considered having `put` call `metaInts.remove(path)`. That fixes the stale header, but it keeps the window between two writes and the duplicated lookups in `answer`. Merging the maps removes both. `putIcy` can no longer delegate to `put`, because that would store a null metaint, so it returns `url(path)` itself.

The same merge simplifies `answer`. Today it tests `body == null` three times, once in each ternary and once around the write, and it calls `containsKey` followed by `get` on `metaInts`. With one `Reply` lookup, the missing case becomes an early branch. That branch sends 404 with length -1, closes the exchange and returns. The rest of the method then handles only the 200 case, with no null checks. The -1 comment moves into the 404 branch, where it now applies. A 404 could only have carried the icy header if `metaInts` held a path that `bodies` did not, and `putIcy` never leaves that state behind, so unknown paths answer exactly as before. Hit counting and the gate come before the lookup and stay untouched.

Callers see one deliberate difference: a plain `put` over an ICY path no longer sends `icy-metaint`. In the example, a request with `Icy-MetaData: 1` after `put("/icy", "x")` currently gets the header `100` and the body `x`. Afterwards it gets only `x`. A fresh `putIcy("/icy", 100, "A")` still yields the 117-byte body with `body[100] == 1` and the header `100` for ICY clients. The test that uses this server only constructs it, builds URLs with `url` and calls `stop`, so it is unaffected.

A test worth pinning down is exactly that override sequence. Register with `putIcy`, then replace with `put`, then request with `Icy-MetaData: 1`. It should assert that the header is absent and that the body is the new bytes. A second check should confirm that an unregistered path still returns 404 with no body and still counts a hit.

@@ -22,9 +22,21 @@
 
 /** A web server on this machine's loopback address that answers each path with set bytes. */
 class TestServer {
+	/** The bytes for one path, with the icy-metaint value to advertise or null for none. */
+	private static final class Reply {
+		final byte[] body;
+		final String metaInt;
+
+		Reply(byte[] body, String metaInt) {
+			this.body = body;
+			this.metaInt = metaInt;
+		}
+	}
+
 	private final HttpServer server;
-	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
-	private final Map<String, String> metaInts = new ConcurrentHashMap<String, String>();
+	// One map holds the whole reply, so a later put replaces the metaint too and a request never
+	// sees a body from one registration with the metaint of another.
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
@@ -49,7 +61,7 @@
 	}
 
 	String put(String path, byte[] body) {
-		bodies.put(path, body);
+		replies.put(path, new Reply(body, null));
 		return url(path);
 	}
 
@@ -65,8 +77,8 @@
 		byte[] body = new byte[metaInt + 1 + blocks * 16];
 		body[metaInt] = (byte) blocks;
 		System.arraycopy(meta, 0, body, metaInt + 1, meta.length);
-		metaInts.put(path, String.valueOf(metaInt));
-		return put(path, body);
+		replies.put(path, new Reply(body, String.valueOf(metaInt)));
+		return url(path);
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -82,19 +94,22 @@
 				throw new IOException(e);
 			}
 		}
-		byte[] body = bodies.get(path);
+		Reply reply = replies.get(path);
+		if (reply == null) {
+			// A length of -1 tells the server that no body follows the 404.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
 		// The header is added only for a request with Icy-MetaData: 1. Other clients get the same
 		// bytes without it.
-		if (metaInts.containsKey(path) && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
-			exchange.getResponseHeaders().add("icy-metaint", metaInts.get(path));
+		if (reply.metaInt != null && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+			exchange.getResponseHeaders().add("icy-metaint", reply.metaInt);
 		}
-		// A length of -1 tells the server that no body follows the 404.
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-		if (body != null) {
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		}
+		exchange.sendResponseHeaders(200, reply.body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(reply.body);
+		out.close();
 		exchange.close();
 	}
 
